Labels that appear after the symbol size is set come out at the wrong size. Once setSymbolSize has been called, only the labels that exist at that moment get the size. If the impl later gains a label, or labels are copied in from another view, the new label views keep their own default size. They stay that way until someone calls setSymbolSize again, so one label can draw at a different scale from its neighbours. Every label of the view should always match the symbol size last applied to the view.

The view holds up to three label views, mLBT, mLBM and mLBB. Each may be null when the impl has no such label. setSymbolSize passes the size to the base class and then to each label that is present at that moment. The size itself is not kept anywhere in this class. After the call, the view has no way to say which size its labels should have.

Labels change after that call in two ways. reloadLabels(pImpl) rebuilds each field through reloadLabelView, and copyLabels rebuilds each field through copyLabelView. The no-argument reloadLabels and copy both end up in one of these two. reloadLabelView probably builds a fresh CwsLabelView when the field was null and the impl now has the label. It may also replace the view outright. Such a view is made with its default size and never sees the earlier setSymbolSize call.

Here is a concrete case. The impl has only LBT, and setSymbolSize(2.0f) gives LBT the size 2.0. Then the impl gains an LBM, and reloadLabels runs. LBM comes back at whatever default a new CwsLabelView has, while LBT stays at 2.0. The two labels now draw at different scales. A zoom or redraw that does not call setSymbolSize again will never fix it.

The fix I want is for the view to remember the last label size it was given and to apply that size again whenever its set of labels may have changed. The remembered value lives in a new float field that starts as Float.NaN, meaning no size has been set yet. setSymbolSize keeps its three direct calls with milSymSize unchanged and also stores the value. A small package-private helper applies the remembered size to every present label. It returns at once while the value is still NaN, so before the first setSymbolSize the labels keep exactly the sizes they have today.

I also considered asking the base class for the current size instead of keeping my own copy. Nothing in this class reads a size back from CwsSymViewTG, so I would be guessing at an accessor. A private copy in this view is the smallest thing that is surely right. It also gives exactly the value that the labels received through setSymbolSize, which is the value they should match.

Another option is to push the size into the label-building helpers themselves. They sit in the shared base class and probably serve the sibling views too, so changing them would reach beyond this symbol. Applying the size after the three fields are rebuilt keeps the fix inside this view. It also covers every path, because both reloadLabels and copyLabels end with the same call to the helper.

copy needs care. It copies the shared state through super.copy and then the labels through copyLabels. After the copy, this view should behave like the source, so it takes the source's remembered size before copyLabels runs. copyLabels then applies that size. If the source never had a size set, the copy inherits NaN and the helper leaves the copied labels as copyLabelView produced them. That is what happens today. The early return for a source of the wrong type stays in front of all of this, so such a call still changes nothing, and the Javadoc of copy is updated to mention the size.

copyLabels called on its own, outside copy, now ends with the labels at this view's own remembered size. copyLabelView probably carries the source label's size over. A label living in this view should follow this view's size, though, and that is the whole point of the change. Under the old lines, such a label kept the source's size even when the two views were sized differently.

setSymbolSize keeps its visible behaviour. The base call comes first, then each present label gets milSymSize directly, as before. If a caller passes NaN, the labels receive NaN just as they do now. Only the remembered value becomes NaN, which makes later reloads leave sizes alone, and that is a harmless reading of an odd input. enumLabels, showLabel, isShowLabel and linkModifierInfo do not touch sizes and stay as they are. The constructor builds the labels before any size exists, so the NaN start value leaves them unchanged there.

Callers of the class keep working. The impl constructs the view with new CwsSymViewArrowA(this) and casts its view to CwsSymViewArrowA; neither depends on anything that changes here. No public signature changes. The new field and the helper are package-private like the label fields, so they add nothing that code outside the package can rely on.

With the new lines, take the same example again. setSymbolSize(2.0f) stores 2.0 and sizes LBT. reloadLabels then creates LBM and calls the helper, which sets LBM, and LBT once more, to 2.0. Both labels match. In a second case, no setSymbolSize has happened yet and a reload adds LBB. The helper sees NaN and returns, so LBB has the default size exactly as before.

A test should pin down three things. First, a label added by reloadLabels after setSymbolSize(2.0f) reports the size 2.0. Second, a reload before any setSymbolSize leaves label sizes untouched. Third, copy from a view sized at 3.0 gives the target's labels 3.0 even when the target was sized differently beforehand. A fourth check worth keeping: copy from a view of another type still returns false and leaves both the labels and their sizes untouched.

@@ -8,7 +8,8 @@
 import jalsavia.warsym.inf.IWarSymImpl;
 
 /**
- * Any of the three label views may be null when the impl lacks that label.
+ * Any of the three label views may be null when the impl lacks that label. Once a symbol size has
+ * been set, labels created later by a reload or a copy take that size as well.
  */
 public class CwsSymViewArrowA extends CwsSymViewTG {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns false and leaves this view unchanged when the source is not a CwsSymViewArrowA; the
-	 * shared state is copied before the three labels.
+	 * shared state and the source's remembered label size are copied before the three labels,
+	 * which then take that size.
 	 */
 	public boolean copy	( CwsSymView pSrc ) {
 		// check for the symbol type
@@ -38,27 +40,53 @@
         } catch( ClassCastException ex ) { return false; }
         
 		super.copy(pSrc);
+		mLabelSymSize = pViewSrc.mLabelSymSize;
         copyLabels (pViewSrc);
 		return true;
 	}
 
+	/**
+	 * Labels that the reload creates or replaces take the symbol size last given to
+	 * setSymbolSize, so they match the labels that were already there.
+	 */
 	public void reloadLabels ( CwsSymImplArrowA pImpl ) {
 		mLBT = reloadLabelView ( mLBT, pImpl.mLBT );
 		mLBM = reloadLabelView ( mLBM, pImpl.mLBM );
 		mLBB = reloadLabelView ( mLBB, pImpl.mLBB );
+		applyLabelSymbolSize ();
 	}
 
+	/**
+	 * The copied labels take this view's remembered symbol size, not the size they had in the
+	 * source view.
+	 */
 	public void copyLabels ( CwsSymViewArrowA pSrcView ) {
 		mLBT = copyLabelView ( pSrcView.mLBT, this.mLBT );
 		mLBM = copyLabelView ( pSrcView.mLBM, this.mLBM );
 		mLBB = copyLabelView ( pSrcView.mLBB, this.mLBB );
+		applyLabelSymbolSize ();
 	}
 
+	/**
+	 * The size is also remembered, so labels that appear later get it too.
+	 */
 	public void setSymbolSize ( float milSymSize ) {
 		super.setSymbolSize ( milSymSize );
+		mLabelSymSize = milSymSize;
 		if ( mLBT != null ) mLBT.setSymbolSize ( milSymSize );
 		if ( mLBM != null ) mLBM.setSymbolSize ( milSymSize );
 		if ( mLBB != null ) mLBB.setSymbolSize ( milSymSize );
+	}
+
+	/**
+	 * Gives every present label the remembered symbol size. Does nothing before the first
+	 * setSymbolSize, so labels keep their own default size until then.
+	 */
+	void applyLabelSymbolSize () {
+		if ( Float.isNaN ( mLabelSymSize ) ) return;
+		if ( mLBT != null ) mLBT.setSymbolSize ( mLabelSymSize );
+		if ( mLBM != null ) mLBM.setSymbolSize ( mLabelSymSize );
+		if ( mLBB != null ) mLBB.setSymbolSize ( mLabelSymSize );
 	}
 
 	/**
@@ -141,4 +169,6 @@
 	CwsLabelView mLBT = null;
 	CwsLabelView mLBM = null;
 	CwsLabelView mLBB = null;
+	// symbol size last given to setSymbolSize; NaN until the first call
+	float mLabelSymSize = Float.NaN;
 };
